Conflict messages in the conflicts dialog lose their details unless the tag carries exactly one variable in one exact layout. A tag with two or more variables is shown without any of them. A variable bracketed straight after the comma is dropped, a tag with a count but no variable list never reaches its own text, and a count with spaces around it, or one that is not a number, breaks the display. Every variable in a tag should reach the message. A tag with no usable count or resource name should get its text from the job.

The dialog depends on two steps that have to agree: parseConflictMsg splits a tag such as "P:MSG(2, [x])" into pieces, and displayConflictMsg decides from those pieces how to ask Resource.tag for the text. The count in the tag includes the message name itself, so 2 means one variable. Today the display side has a branch only for a count of exactly 2, and every other count with a resource tag goes to the getString call that takes no arguments.

That is the main fault. For "P:MSG(3, [x], [y])" the parser does its work: element 0 is "3", element 1 is "MSG", and elements 2 and 3 are "x" and "y". Then numVars == 2 is false, so the text for "MSG" is fetched with no arguments and both values are thrown away. The user probably sees raw placeholders where the conflicting settings should be named, which is the part of a conflict message that matters most.

The parser has weaknesses of its own that lead to the same kind of loss. The bracket test is startVarIndex > 0, so a bracket at the very start of the remaining text is treated as missing. With "P:MSG(2,[x])" the text after the comma is "[x])", the bracket is at 0, nothing is copied, and the display side passes a null as the one argument. The same happens to a second variable written directly after the first, as in "[x][y]", because the text is cut after each closing bracket.

The end of the count is found with tag.indexOf(","), searching the whole tag. "P:MSG(1)" is a natural way to write a message with no variables, but it has no comma, so the index is -1 and substring throws. The catch prints the trace, and since nothing is stored yet, the array comes back with every element null. The resource tag is sitting in the string, yet it is never looked up. A comma in front of the parenthesis causes the same exception for a different reason.

A badly formed count is worse, because the parser stores it before checking it. For "P:MSG( 2, [x])" the count is " 2", Integer.decode rejects the leading space, and the parser swallows that exception. It still returns " 2" in element 0, so displayConflictMsg decodes the same string again, this time outside any try, and the exception escapes. A count such as "abc" takes the same route.

The root of this is that the returned array can be half valid. The caller receives a raw count string, a name that may be null, and ten fixed slots of which some are filled. It has to interpret the count again and gets no sign that parsing failed. A count of 2 with no ":" in front of the parenthesis shows it well: element 1 is null, and the code still calls getString with that null as the key.

I could add a branch for a count of 3 and loosen the comparison, but that only moves the limit and leaves the second decode in place. I prefer to change what the private method returns. It gives null when the tag does not name a resource with a readable count. Otherwise it gives an array whose element 0 is the resource tag and whose remaining elements are the variables. The count then no longer travels as text, since the array length carries it.

With that contract the display side becomes simple. A null result leaves conflictMsgString null, which already selects the else branch, and the summary at the top of the class describes that as taking the text from the job. A length above 1 means everything after element 0 is passed as arguments, and a length of 1 means the plain lookup. I copy the variables with java.util.Arrays.copyOfRange into a real Object[], because the existing call passes an Object[] and I want the same overload and the same runtime array type.

Inside the parser the order matters. The count has to be trimmed and decoded before the result array exists, so that a bad count reaches the catch while ret is still null. The array is sized from the count, which also removes the ten-slot ceiling: today a tag with ten variables and a count of 11 would index past the end. I use Math.max(intVars, 1) so that a count of zero or below still leads to the plain lookup, as it does now, and not to an array with no room for the name.

The count should end at whichever of "," and ")" comes first after the opening parenthesis. Taking only the comma fails for "P:MSG(1)", and taking the comma whenever one exists would fail if more text with a comma followed the closing parenthesis. A tag that has a comma but no closing parenthesis parses today, so it must keep working. That is enough of a decision to deserve a small helper. If neither character is there it returns -1, substring throws, and the existing catch turns that into a null result.

Reading the variables is clearer with a moving position than with repeated cutting of the string. Each pass looks for "[" after the previous "]", and then for "]" after that "[". For "P:MSG(3, [x], [y])" the remaining text is " [x], [y])": the first pair is at 1 and 3, the second at 6 and 8, and the result is "MSG", "x", "y", so both values go to getString. For "P:MSG(2,[x])" the pair is at 0 and 2, and "x" is passed where null is passed today.

If the count promises more variables than there are brackets, the remaining elements stay null. For a count of 2 with no brackets that is what the code passes now, and I do not want to invent a different convention for malformed tags. For higher counts it keeps each value in its own position, so a missing last variable does not disturb the earlier ones. The count is still trusted for the number of arguments; I only stop it from being trusted before it has been read.

Nothing outside the class should have to change. The parser is private, and displayConflictMsg keeps its signature. The property managers that use this dialog construct it with no arguments, and one of them calls displayDialog with a property result, so neither depends on the array layout. What still has to be checked is that the resource texts for counts above 2 are written with placeholders in the same order as the tag; that is probably so, since one-variable texts already work that way.

A test should pin down the text requested for a handful of tags. "P:MSG(2, [x])" must still pass just "x", and "P:MSG(3, [x], [y])" must pass both in order. "P:MSG(2,[x])" and "P:MSG( 2, [x])" must behave like the first, and "P:MSG(1)" must do the lookup with no arguments. "P:MSG(abc, [x])" and "MSG(2, [x])" must both end up asking the job, without an exception leaving displayConflictMsg because of the count.

@@ -2,7 +2,7 @@
  * Shows a dialog that steps through conflict messages one at a time with previous and next
  * buttons. getProps copies each ListItem's text from a PropertyResult into conflictMsgList and
  * shows the first message. displayConflictMsg turns a stored tag into display text, from a
- * resource tag with a variable parsed by parseConflictMsg or else from the job, and sets the
+ * resource tag with all variables parsed by parseConflictMsg or else from the job, and sets the
  * counter and button states. index and max are shared with the navigation handlers, so getProps
  * must run before either button is used.
  */
@@ -143,15 +143,16 @@
         String tag = conflictMsgList[index];
         String conflictMsgString = null;
         String[] parsedString = this.parseConflictMsg(tag);
-        // Element 0 is the count parsed from the tag; it is null when the tag has no "(", and
-        // the count is then taken as 0.
-        int numVars  = parsedString[0] != null ? Integer.decode(parsedString[0]) : 0;
-        // A count of 2 means one argument, parsedString[2], is passed to the resource text; other
-        // counts use the tag with no arguments.
-        if(numVars == 2) {
-            conflictMsgString = Resource.tag.getString(parsedString[1], new Object[] {parsedString[2]});
-        } else if (parsedString[1] != null) {
-            conflictMsgString = Resource.tag.getString(parsedString[1]);
+        // parsedString is null when the tag names no resource or its count cannot be read.
+        if(parsedString != null) {
+            if(parsedString.length > 1) {
+                // Everything after the resource tag is an argument of the resource text.
+                Object[] vars = java.util.Arrays.copyOfRange(parsedString, 1,
+                        parsedString.length, Object[].class);
+                conflictMsgString = Resource.tag.getString(parsedString[0], vars);
+            } else {
+                conflictMsgString = Resource.tag.getString(parsedString[0]);
+            }
         }
         if(conflictMsgString != null) {
             gui.conflictTxt.setText(conflictMsgString);
@@ -204,42 +205,31 @@
     }
     
     /*
-     * Splits a conflict tag into the variable count (element 0), the
-     * resource tag (element 1) and the bracketed variables that follow.
+     * Splits a conflict tag into the resource tag (element 0) and the
+     * bracketed variables that follow, one element each. Returns null when
+     * the tag names no resource or its count cannot be read.
      */
     private String[] parseConflictMsg(final String tag) {
-        // Ten slots allow a count up to 9; a larger count indexes past the end, the exception is
-        // caught below and the partly filled array is returned.
-        String[] ret = new String[10];
+        // Stays null until the count has been read, so a bad count never gives a partial result.
+        String[] ret = null;
         String temp = null;
-        String varString = null;
         String numVars = null;
         try {
             int index;
-            // For "P:MSG(2, [x])": "(" at 5 gives temp "P:MSG", the text up to the first "," gives
-            // count "2", and the part after ":" gives "MSG". A "(" at position 0, or none, leaves
-            // every element null.
+            // For "P:MSG(2, [x])": "(" at 5 gives temp "P:MSG", the text up to the "," gives count
+            // "2", and the part after ":" gives "MSG". A "(" at position 0, or none, leaves the
+            // result null.
             if ((index = tag.indexOf("(")) > 0) {
                 temp = tag.substring(0, index);
-                int varsIndex = tag.indexOf(",");
-                numVars = tag.substring(index+1, varsIndex);
-                ret[0] = numVars;
+                int varsIndex = findCountEnd(tag, index);
+                numVars = tag.substring(index+1, varsIndex).trim();
+                int intVars = Integer.decode(numVars);
                 if((index = temp.indexOf(":")) > 0) {
-                    ret[1] = temp.substring(index+1, temp.length());
-                }
-                int intVars = Integer.decode(numVars);
-                String varSubString = tag.substring(varsIndex+1, tag.length());
-                // Each pass copies the text between the next "[" and "]" into ret[i+1], then drops
-                // everything through that "]", filling ret[2] to ret[count]. In " [x])" "[" is at
-                // 1 and "]" at 3, giving "x"; a bracket at position 0 is not copied.
-                for(int i=1; i<intVars; i++) {
-                    int startVarIndex = varSubString.indexOf("[");
-                    int endVarIndex = varSubString.indexOf("]");
-                    if(startVarIndex > 0 && endVarIndex > 0) {
-                        varString = varSubString.substring(startVarIndex+1, endVarIndex);
-                        ret[i+1] = varString;
-                    }
-                    varSubString = varSubString.substring(endVarIndex+1, varSubString.length());
+                    // The count includes the resource tag itself, so it is also the number of
+                    // elements; a count below 1 still leaves room for the resource tag.
+                    ret = new String[Math.max(intVars, 1)];
+                    ret[0] = temp.substring(index+1, temp.length());
+                    readVariables(tag.substring(varsIndex+1, tag.length()), ret);
                 }
                 
             } 
@@ -248,5 +238,40 @@
         }
         return ret;
     }
+
+    /*
+     * Finds the end of the count that follows the "(" at openIndex: the
+     * first "," or ")" after it. Returns -1 when there is neither.
+     */
+    private int findCountEnd(final String tag, final int openIndex) {
+        int commaIndex = tag.indexOf(",", openIndex);
+        int closeIndex = tag.indexOf(")", openIndex);
+        if(commaIndex < 0) {
+            return closeIndex;
+        }
+        if(closeIndex < 0) {
+            return commaIndex;
+        }
+        return Math.min(commaIndex, closeIndex);
+    }
+
+    /*
+     * Copies the text of each "[...]" in varString into ret, from element 1
+     * on. Elements for which no bracketed text is left stay null.
+     */
+    private void readVariables(final String varString, final String[] ret) {
+        int endVarIndex = -1;
+        for(int i=1; i<ret.length; i++) {
+            int startVarIndex = varString.indexOf("[", endVarIndex+1);
+            if(startVarIndex < 0) {
+                return;
+            }
+            endVarIndex = varString.indexOf("]", startVarIndex);
+            if(endVarIndex < 0) {
+                return;
+            }
+            ret[i] = varString.substring(startVarIndex+1, endVarIndex);
+        }
+    }
     
 }
